The finance review screen assembles its workflow requests by hand in two places, once for reject, return and withdraw, and once for submit. Both spell out the same process and record keys, and both repeat the same current-task and comment keys on confirmation. A key corrected in one place can easily be missed in the other, and the server would then get different requests from the same screen. Each shared group of keys should be written down only once. Every action must keep sending exactly the keys and values it sends today, read at the same moments.

Two flows on this screen end in a workflow request, and each builds its map from scratch. returnOrRetrieveDialog fills returnMap with targerTaskName, pdid, piid and beanId, and loadTaskAssgine fills requestMap with those same four keys plus a taskId. When the user confirms, both onChoose callbacks then put taskId, currentTaskName and submitComments, taking the first two from auditInfoModel.getObj() in exactly the same way.

So there are two groups of duplicated keys, and they are duplicated for different reasons. The first says which process instance and record the request is about. The second says which task is being acted on and with what comment. They are also filled at different moments: the first before the dialog is shown, the second only on confirmation. The keys are bare string literals, and one of them has the unusual spelling targerTaskName, so a well-meant correction in one copy would compile cleanly and quietly split the two requests apart.

I want one small method per group. getProcessRequestMap takes the record and the target task name and returns a new map with the four shared keys. putCurrentTaskInfo takes an existing map and the comment and adds the three confirmation keys. Both are private, so nothing outside the class has to know about them. Elsewhere the program only launches this activity by its class, with a bundle, or opens it as a review step in a test, and neither use depends on how these maps are built.

A single method that builds the whole request looks tempting, but it would be wrong here. The comment in the reject path says taskId and currentTaskName are read when the user confirms, so that they come from the latest workflow data. Folding them into the first step would freeze them when the dialog opens. Two methods keep that timing visible, and I move the remark about it onto putCurrentTaskInfo, where it covers both callers.

The record has to be a parameter and cannot be read from the field inside the method. The reject path uses mPackageSalesModel, while the submit path uses the detailModel handed to loadTaskAssgine, which its comment describes as the record saved just before. Those may well hold equal ids in practice, but I have no reason to rely on that. Passing the model in leaves each path with the source it already has.

The submit path also puts taskId from detailModel.getSY_CURRENTTASK() into its base map, and the reject path has no such entry at that stage. I leave that put in loadTaskAssgine, right after the shared map is created, and do not add it to the shared method. Otherwise the reject map would gain a key before confirmation that it does not have now. The existing comment there, that this taskId is replaced later in reviewProcessDialog, stays true, because putCurrentTaskInfo overwrites it.

Order matters in the submit callback. The comment there says processInfoParam is merged after taskId, currentTaskName and submitComments and can overwrite them, and that submitType is put after the merge. I therefore call putCurrentTaskInfo exactly where the three puts stand and keep submitType out of it. In the reject callback submitType comes from the method's own argument, so it stays a separate put there too. Sharing it would gain one line and blur a rule that the submit path depends on.

Take a rejection with pdid "P1", piid "I1", beanId "B1", a current task id "T2", a task name "Review" and the comment "no". Today returnMap opens with targerTaskName "", pdid "P1", piid "I1" and beanId "B1", and on confirmation gains taskId "T2", currentTaskName "Review", submitComments "no" and submitType "to_reject". With the shared methods, getProcessRequestMap(mPackageSalesModel, "") returns the same first four entries and putCurrentTaskInfo adds the same next three, with submitType following as before. The empty target name is still sent, and the targerTaskName given to onChoose is still not copied.

Now take a submit where detailModel has SY_CURRENTTASK "T1", the same three ids, and a target of "Director". Today the base map holds taskId "T1", the ids and targerTaskName "Director", and confirming swaps taskId to "T2" before the merge. Under the new lines the four shared keys come first and taskId "T1" is put after them, which gives the same five entries. Confirming then replaces "T1" with "T2" just as it does now. If processInfoParam carries its own submitComments, that value still wins, since the merge still follows.

A test should pin the content of the map that reaches completeTask for each of the two paths: the full set of keys for a rejection, including the empty targerTaskName, and for a submit the replaced taskId together with a processInfoParam entry that overrides submitComments. It is also worth changing the task info between opening the dialog and confirming, to prove the later value is sent. Both methods create or fill only the map of the current action, so nothing carries over from one dialog to the next.

@@ -478,14 +478,9 @@
      */
     private void returnOrRetrieveDialog(String submitType, String type, String attitudeValue) {
         //流程模板
-        Map<String, Object> returnMap = new HashMap<>();
-        // Sent empty. The targerTaskName given to onChoose is not copied into this map.
-        returnMap.put("targerTaskName", "");
-        // pdid, piid and beanId identify the process instance and the record, and are read from
-        // the model when the dialog opens.
-        returnMap.put("pdid", mPackageSalesModel.getSY_PDID());
-        returnMap.put("piid", mPackageSalesModel.getSY_PIID());
-        returnMap.put("beanId", mPackageSalesModel.getNYYWXT_TCXS_ID());
+        // The ids are read from the model when the dialog opens. The task name is sent empty, and
+        // the targerTaskName given to onChoose is not copied into this map.
+        Map<String, Object> returnMap = getProcessRequestMap(mPackageSalesModel, "");
 
         new ReviewProcessDialog(PackageSalesAuditThreeActivity.this)
                 .builder()
@@ -494,11 +489,7 @@
                 .setClickListener(new ReviewProcessDialog.OnClickListener() {
                     @Override
                     public void onChoose(Map<String, Object> requestMap, String targerTaskName, String attitudeValue) {
-                        // taskId and currentTaskName are read when the user confirms, so they come
-                        // from the latest loadWfInfo result.
-                        returnMap.put("taskId", auditInfoModel.getObj().getTaskId());
-                        returnMap.put("currentTaskName", auditInfoModel.getObj().getDoTaskName());
-                        returnMap.put("submitComments", attitudeValue);
+                        putCurrentTaskInfo(returnMap, attitudeValue);
                         returnMap.put("submitType", submitType);
                         // Type 2 makes completeTask reload the record on success instead of
                         // closing the screen.
@@ -515,12 +506,8 @@
     private void loadTaskAssgine(PackageSalesModel detailModel, String targerTaskName, String nextState) {
         // Builds the base request from the record saved just before. Its taskId is replaced later
         // in reviewProcessDialog.
-        Map<String, Object> requestMap = new HashMap<>();
+        Map<String, Object> requestMap = getProcessRequestMap(detailModel, targerTaskName);
         requestMap.put("taskId", detailModel.getSY_CURRENTTASK());
-        requestMap.put("pdid", detailModel.getSY_PDID());
-        requestMap.put("piid", detailModel.getSY_PIID());
-        requestMap.put("beanId", detailModel.getNYYWXT_TCXS_ID());
-        requestMap.put("targerTaskName", targerTaskName);
 
         // When the next state is "end" there is no assignee to load, so the dialog opens with a
         // null list and no preset user.
@@ -575,9 +562,7 @@
                     public void onChoose(Map<String, Object> processInfoParam, String assigee, String attitudeValue) {
                         // Replaces the SY_CURRENTTASK taskId set in loadTaskAssgine with the task
                         // id from auditInfoModel.
-                        requestMap.put("taskId", auditInfoModel.getObj().getTaskId());
-                        requestMap.put("currentTaskName", auditInfoModel.getObj().getDoTaskName());
-                        requestMap.put("submitComments", attitudeValue);
+                        putCurrentTaskInfo(requestMap, attitudeValue);
                         // processInfoParam is merged after taskId, currentTaskName and
                         // submitComments, so it can overwrite them. submitType is put after the
                         // merge and always stays to_submit.
@@ -587,6 +572,36 @@
                         completeTask(requestMap, 1);
                     }
                 }).show();
+    }
+
+    /**
+     * Starts a workflow request for one record. pdid, piid and beanId identify the process
+     * instance and the record, and are read from the model at the time of the call.
+     *
+     * @param model          record the request is about
+     * @param targerTaskName target task name, or an empty string when none is sent
+     */
+    private Map<String, Object> getProcessRequestMap(PackageSalesModel model, String targerTaskName) {
+        Map<String, Object> requestMap = new HashMap<>();
+        requestMap.put("pdid", model.getSY_PDID());
+        requestMap.put("piid", model.getSY_PIID());
+        requestMap.put("beanId", model.getNYYWXT_TCXS_ID());
+        requestMap.put("targerTaskName", targerTaskName);
+        return requestMap;
+    }
+
+    /**
+     * Adds the current task and the comment to a workflow request. Call it when the user confirms,
+     * so that taskId and currentTaskName come from the latest loadWfInfo result. A taskId already
+     * in the map is replaced.
+     *
+     * @param requestMap     request that is later given to completeTask
+     * @param submitComments comment from the review dialog
+     */
+    private void putCurrentTaskInfo(Map<String, Object> requestMap, String submitComments) {
+        requestMap.put("taskId", auditInfoModel.getObj().getTaskId());
+        requestMap.put("currentTaskName", auditInfoModel.getObj().getDoTaskName());
+        requestMap.put("submitComments", submitComments);
     }
 
     /**
